The MIDlet trusts the application manager, or the test host, to call its lifecycle methods in exactly the expected order. When they arrive out of order, it does the wrong thing. A second pauseApp pauses and resets the game again. A startApp while the game is already running restores and resumes state that was never saved. A second destroyApp disposes the loop again and repeats the destroy notice. A startApp after destroyApp brings a disposed loop back to the screen. Repeated or stray lifecycle calls should be harmless, and the normal start, pause, start, destroy sequence should behave exactly as it does now.

Today `startApp` has two branches. If `gameLoop` is null, it creates the loop, makes it the current displayable and starts its thread. Otherwise it makes the loop current again and unconditionally calls `GameLoop.restore(GameLoop.kartPalette, GameLoop.kartRing)` and `GameLoop.resume()`. `pauseApp` always calls `GameLoop.pause()` and `GameLoop.reset()`. `destroyApp` disposes the loop whenever one was created and always calls `notifyDestroyed()`. None of the three methods knows which lifecycle state the MIDlet is in, so each one assumes it was called at the right moment.

That assumption is where the trouble lies. The restore in the else branch is meant to undo the reset done in `pauseApp`, but nothing ties the two together. Take the sequence startApp, startApp. The second call runs restore and resume on a loop that was never paused or reset. Now take startApp, pauseApp, pauseApp, startApp. Pause and reset run twice before a single restore, and a second reset probably throws away whatever the first one left for restore to pick up. With destroyApp, destroyApp, dispose runs twice and the application manager is told twice that the MIDlet is gone. With destroyApp followed by startApp, a disposed loop is set as the current displayable and resumed.

The fix is to give the MIDlet the small state machine that the MIDP lifecycle already describes: Paused, Active and Destroyed. I use two booleans, `paused` and `destroyed`, and each lifecycle method checks them before doing anything. A freshly constructed MIDlet is in the Paused state until its first `startApp`, so `paused` starts as true. That choice matters for two cases. If a new instance finds a `gameLoop` left behind by an earlier instance, because that field is static, it still restores and resumes it exactly as the present else branch does.

The flags are instance fields, not statics like `gameLoop` and `displayManager`. The test harness constructs `KART2` through `Host.start("KART2.jad")` and probably does so more than once per run. One lifecycle test ends with `destroyApp(true)`. A static `destroyed` flag would then survive into the next test's instance and make every later `startApp` a no-op. Scoping the flags to the instance matches the lifecycle itself, which belongs to one MIDlet object.

I considered nulling `gameLoop` in `destroyApp`, since that would send a later `startApp` down the creation branch. I rejected it because other code reads `KART2.gameLoop` directly, for painting and for key input, and it would suddenly see null. It would also change what happens after destroy rather than simply refusing the late call. A flag that makes later calls return early leaves every existing read of `gameLoop` untouched.

In `startApp`, an early return comes first when `destroyed` is set. The else branch still always calls `displayManager.setCurrent(gameLoop)`, so a repeated start still brings the game back to the screen. Restore and resume now run only when `paused` is true. After either branch, `paused` becomes false. `pauseApp` returns early when the MIDlet is already paused or destroyed. Otherwise it pauses and resets as before and then sets `paused`. Because `paused` starts true, a `pauseApp` that arrives before any `startApp` is also ignored, so `GameLoop.pause()` and `reset()` no longer run when no loop exists yet. `destroyApp` returns early on a second call. Otherwise it sets `destroyed` and then keeps its existing dispose check and notification. The javadoc of `startApp` says restore and resume happen on every later pass, which is no longer true, so I reword it. The `pauseApp` javadoc gets a note that the call is ignored when the MIDlet is not running.

The ordinary sequence stays identical. Take start, pause, start, destroy. The first `startApp` creates the loop and clears `paused`. `pauseApp` pauses, resets and sets `paused`. The second `startApp` restores, resumes and clears `paused`. `destroyApp` disposes once and notifies once. That is the same sequence of calls as today. Now take start, start, pause, pause, start. Today restore and resume run twice and pause and reset run twice. With the flags, the second start only makes the loop current, the second pause is skipped, and the final start restores once.

Tests should pin down four things. The normal lifecycle must produce the same calls as before. Two consecutive `pauseApp` calls must reset only once. A `startApp` without a prior pause must not call restore. A second `destroyApp`, or a `startApp` after destroy, must leave the disposed loop alone and must not notify again. There is also the helper that calls `pauseApp` on an instance only after starting it when none exists. It reaches a running MIDlet, so its pause still goes through.

One remaining edge is a `Thread.start` failure on the first pass, which would leave `gameLoop` set but not running. That belongs to a different concern, and I leave it as it is. The flags only guard the order of lifecycle calls, which is the gap this file actually has.

@@ -8,6 +8,12 @@
     static KART2      instance;
 
     static Display displayManager                               = null;
+
+    // Lifecycle state of this MIDlet instance. A freshly constructed MIDlet is
+    // in the Paused state until its first startApp, so paused starts as true.
+    // Once destroyed is set, later lifecycle calls are ignored.
+    private boolean paused                                       = true;
+    private boolean destroyed                                    = false;
 
     /**
      * Constructor. Stores this MIDlet as the shared instance.
@@ -27,6 +33,13 @@
      */
     @Override
     public final void destroyApp(boolean unconditional) {
+        // A second destroyApp must not dispose the GameLoop again or repeat
+        // notifyDestroyed.
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
         // dispose() is static, so the check only skips it when startApp never created a loop.
         if (gameLoop != null) {
             GameLoop.dispose();
@@ -37,10 +50,17 @@
 
     /**
      * Allocates and starts the GameLoop on the first pass. On later passes
-     * sets the display to the gameLoop again, restores it and resumes it.
+     * sets the display to the gameLoop again and, only if pauseApp put it into
+     * a paused state, restores it and resumes it. Does nothing once the MIDlet
+     * has been destroyed.
      */
     @Override
     public final void startApp() {
+        // A destroyed MIDlet cannot be started again; ignore a late call.
+        if (destroyed) {
+            return;
+        }
+
         // Obtained once, on the first startApp, and reused on every later pass.
         if (displayManager == null) {
             displayManager = Display.getDisplay(this);
@@ -59,25 +79,41 @@
             (new Thread(gameLoop)).start();
         } else {
             // If the gameLoop is not null then this is 2 or greater pass. Set
-            // gameLoop as the Display, restore it and resume it.
+            // gameLoop as the Display again.
             displayManager.setCurrent(gameLoop);
-            // The state restored here comes from GameLoop statics, which keep their values while
-            // the MIDlet is paused.
-            GameLoop.restore(GameLoop.kartPalette, GameLoop.kartRing);
-            GameLoop.resume();
+            // Restore and resume only undo a pauseApp. A startApp that arrives
+            // while the loop is already running must not restore it or resume
+            // it a second time.
+            if (paused) {
+                // The state restored here comes from GameLoop statics, which keep their values while
+                // the MIDlet is paused.
+                GameLoop.restore(GameLoop.kartPalette, GameLoop.kartRing);
+                GameLoop.resume();
+            }
         }
+
+        paused = false;
     }
 
     /**
-     * Puts the GameLoop into a paused state and resets it.
+     * Puts the GameLoop into a paused state and resets it. Ignored if the
+     * MIDlet is not running, that is before the first startApp, while already
+     * paused, or after destroyApp.
      *
      * @see #startApp ()
      */
     @Override
     public final void pauseApp() {
+        // A second pause must not reset the game state again before the next
+        // restore.
+        if (paused || destroyed) {
+            return;
+        }
+
         // Pause comes before reset; the next startApp restores from GameLoop.kartPalette and
         // kartRing.
         GameLoop.pause();
         GameLoop.reset();
+        paused = true;
     }
 }
